The screen helpers can tell a caller whether the device has a navigation bar, but not how much room it takes. A screen that wants to keep a button or dialog clear of the bar gets only a yes or no, and has to guess the pixels.

Callers with an activity should be able to ask how many pixels the navigation bar takes from the bottom edge, and how many from a side edge, as on a phone in landscape. The edge without the bar, and any device without one, should give 0. Existing status bar and navigation bar answers must stay as they are.

The status bar and the navigation bar are treated unevenly today. getStatusBarHeight looks up status_bar_height in the platform's own resources and returns pixels, so a caller can do arithmetic with it; ActivityMagneticMoxibustion subtracts it from the bottom of its title, for instance. checkDeviceHasNavigationBar looks up config_showNavigationBar and returns only a boolean. BaseActivity branches on that boolean, but nothing here tells it, or any other screen, how large the bar is.

The platform defines the navigation bar's dimensions under names of their own, so the technique getStatusBarHeight already uses carries over. What does not carry over is the assumption that one number is enough. The status bar is always along the top, while the navigation bar is at the bottom in portrait and may move to the side when a phone is turned. A single height lookup would report bottom space that is not taken in that position and miss the side space that is. I therefore want two answers, one per edge, with 0 for the edge the bar does not occupy.

Deciding which edge applies needs the orientation and a rule for whether the bar moves. Recent platforms define a boolean named config_navBarCanMove, which is false on large screens and normally also under gesture navigation. Where that name is missing, I fall back to the older convention: a display with a smallest width under 600 dp moves its bar, a larger one keeps it at the bottom. Relying on the 600 dp rule alone would be shorter, but it would put the bar at the side of a landscape phone with gestures, where it is really a thin strip at the bottom.

A bar that stays at the bottom in landscape has its own platform dimension, navigation_bar_height_landscape, separate from navigation_bar_height. I pick between them by orientation, and read navigation_bar_width only for the side position. Both methods check for the bar first, because a platform can define these dimensions even when config_showNavigationBar is false. Without that check, a device with hardware keys could be told to reserve room for a bar it never draws.

That makes three more dimension names and one more boolean to resolve, each needing the same identifier lookup and the same test for an id above 0. Copying that would leave several near-identical blocks, so I move it into two small private helpers, one for dimensions and one for booleans. The boolean helper takes the value to use when the name is missing, since the two booleans want different answers there: false for the presence of a bar, the screen-size rule for whether it moves. getStatusBarHeight and checkDeviceHasNavigationBar then go through the same helpers, keeping their signatures, their resource names and their fallbacks of 0 and false.

Take a phone in portrait whose platform reports a bar and gives navigation_bar_height as 132 px. Today the only thing to be had is true from checkDeviceHasNavigationBar. Afterwards the height is 132 and the width is 0. Turn the same phone to landscape, with config_navBarCanMove true and navigation_bar_width at 116 px, and the height becomes 0 and the width 116.

Now take a tablet with a smallest width of 800 dp in landscape, on a platform that does not define config_navBarCanMove. The fallback evaluates 800 < 600, which is false, so the bar counts as being at the bottom: the height comes from navigation_bar_height_landscape and the width is 0. A display of exactly 600 dp behaves the same way, because the comparison is strict. If the chosen dimension itself is missing, the result is 0, in line with how the status bar height already behaves.

I considered window insets, which report what the system really reserves for a window. They depend on an attached view and arrive with layout, whereas these helpers answer at once from whatever they are handed, so insets would be a different kind of API. The price is that the results describe the platform's configuration, not the live window: a bar hidden by an immersive screen still has its size. In split screen the activity's orientation may describe its own window instead of the whole display, so a caller there should probably not lean on these numbers.

The new methods take an Activity because checkDeviceHasNavigationBar does. The class comment needs a further sentence, since 0 now also means that there is no bar or that it sits on the other edge, not only that a resource is undefined.

Tests should use a stubbed Resources and pin the portrait phone, the landscape phone with a movable bar, the landscape phone where config_navBarCanMove is false, and the fallback at 599 and 600 dp. One case should define the dimensions but set config_showNavigationBar to false and expect 0 for both edges. The two existing methods deserve a check with their resource present and absent, as their bodies change while their answers must not.

@@ -2,7 +2,8 @@
  * Static helpers for screen measurements, system resource lookups, package info, number and text
  * formatting, input checks and the soft keyboard. Each reads what it needs from the Context or
  * View it is given and keeps no state of its own. The system resource lookups fall back to 0 or
- * false when the platform does not define the resource.
+ * false when the platform does not define the resource. The navigation bar height and width are
+ * also 0 when the device has no such bar, or when the bar sits on the other edge.
  */
 package com.renrilin.health.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 
 public class AppUtil {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    // From this smallest width on, the navigation bar stays at the bottom in landscape too.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public static int dp2px(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -37,19 +41,31 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        // Looks the dimension up by name in the platform's own resources; an id of 0 means the
-        // name is not defined, which gives 0 px.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context.getResources(), "status_bar_height");
     }
 
     public static boolean checkDeviceHasNavigationBar(Activity activity) {
+        // A missing resource counts as no navigation bar.
+        return getSystemBoolean(activity.getResources(), "config_showNavigationBar", false);
+    }
+
+    /** Pixels the navigation bar takes from the bottom edge; 0 without a bar or with it at the side. */
+    public static int getNavigationBarHeight(Activity activity) {
         Resources res = activity.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // Reads the platform's boolean config value by name; a missing resource counts as no
-        // navigation bar.
-        return id > 0 && res.getBoolean(id);
+        if (!checkDeviceHasNavigationBar(activity) || isNavigationBarAtSide(res)) {
+            return 0;
+        }
+        // The platform keeps a separate height for a bar that stays at the bottom in landscape.
+        return getSystemDimension(res, isLandscape(res) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** Pixels the navigation bar takes from a side edge; 0 without a bar or with it at the bottom. */
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources res = activity.getResources();
+        if (!checkDeviceHasNavigationBar(activity) || !isNavigationBarAtSide(res)) {
+            return 0;
+        }
+        return getSystemDimension(res, "navigation_bar_width");
     }
 
     /** A number in the DecimalFormat pattern, e.g. format("0.00", 1.5) gives "1.50". */
@@ -102,4 +118,28 @@
         // = 68.0, which rounds to 68. -40 comes out as -40 in either unit.
         return celsius ? temp + "℃" : Math.round(temp * 9 / 5f + 32) + "℉";
     }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationBarAtSide(Resources res) {
+        // Recent platforms say by name whether the bar can move; where that name is not defined,
+        // the screen size decides.
+        boolean phoneSized = res.getConfiguration().smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+        return isLandscape(res) && getSystemBoolean(res, "config_navBarCanMove", phoneSized);
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        // Looks the dimension up by name in the platform's own resources; an id of 0 means the
+        // name is not defined, which gives 0 px.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean getSystemBoolean(Resources res, String name, boolean fallback) {
+        // Reads the platform's boolean config value by name; fallback is for a missing resource.
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
 }
